The ArgsFunction constructor that lets the caller choose kind accepts any number and any first object. Mistakes surface only at invoke, or silently run as tag chips. It should immediately refuse everything except kind 3 with a String or kind 5 with a List, while still allowing a null first object.

The constructor that takes kind from its caller stores the number and the first object as they come. The first parameter is a plain Object, so the compiler cannot help either. On the other side, the default branch of the switch takes kind 5 and every value outside 0 to 4, and casts firstArg to List. A wrong number is therefore treated as tag chips, and a wrong object goes unnoticed until invoke runs, probably far from the place that made the mistake.

Take kind 7 with a List. Today the object is built and invoke goes down the tag-chip branch as if 5 had been passed. With the check, construction throws IllegalArgumentException with "kind must be 3 or 5, got 7". Take kind 5 with the string "abc": today it is built and invoke fails with ClassCastException at the List cast. With the check, construction fails with "kind 5 does not take a java.lang.String".

I could make the default branch throw and give 5 its own case, but that would still report the error late, when the call that chose the number is no longer on the stack. The constructor is where both values arrive together, so the check belongs there. Its own comment already says that its argument types fit kinds 3 and 5, so those are the two I accept. This also turns away a number such as 2 even if the objects happen to suit that branch; I still have to check that no call site does this. The default label can stay, since only 5 should reach it, but its comment and the one on kind both promise a fallback that no longer holds, so they need rewording.

Null needs care. A cast lets null through, so a null first object gets past the List cast today, and I leave that alone instead of adding a new refusal. Tests should pin down that 3 with a String and 5 with a List still construct, that null is accepted for both, and that 7, 5 with a String and 3 with a List each throw at construction.

@@ -13,8 +13,8 @@
 
 public final class ArgsFunction implements SuspendFunction2 {
     /**
-     * 0 selects the uploading audio player, 1 video content, 2 the text badge, 3 plain text and 4
-     * the downloaded file; any other value runs the tag-chip branch.
+     * 0 selects the uploading audio player, 1 video content, 2 the text badge, 3 plain text, 4 the
+     * downloaded file and 5 the tag chips; no other value can be stored.
      */
     public final int kind;
     public final Object firstArg;
@@ -83,8 +83,8 @@
                 CheckKt.renderDownloadedFile(downloadedFile, value, iconHolder, composer, Bits.mixBitPairs(i2 | 1));
                 return Unit3.UNIT;
             }
-            // Covers kind 5 and any other value outside 0 to 4; firstArg must then be a List, or
-            // the cast throws ClassCastException.
+            // Only kind 5 gets here; the constructor that takes kind has already made sure that
+            // firstArg is a List or null.
             default: {
                 List list = (List) this.firstArg;
                 long value = this.longArg;
@@ -107,9 +107,17 @@
 
     /**
      * The only constructor that lets the caller choose kind; its argument types fit kinds 3 and 5,
-     * whose branches cast secondArg to Modifier2.
+     * whose branches cast secondArg to Modifier2. Any other kind, or a first object that is not a
+     * String for kind 3 or a List for kind 5, is refused with IllegalArgumentException.
      */
     public ArgsFunction(Object obj, Modifier2 modifier, long value, int unusedFlags, int flags, int kind) {
+        if (kind != 3 && kind != 5) {
+            throw new IllegalArgumentException("kind must be 3 or 5, got " + kind);
+        }
+        // null is let through, as the casts in invoke accept it too.
+        if (obj != null && !(kind == 3 ? obj instanceof String : obj instanceof List)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.firstArg = obj;
         this.secondArg = modifier;
